Several methods note the current time and then print one of three lines, depending on whether the clock is now behind, level with or ahead of that moment. If the clock is set back while they are deciding, they can print the "ahead" line even though it never ran ahead. Where a method notes the time itself, the line should always match one single later moment. A clock that ticks over mid-decision may then give the "level" line where the "ahead" line appears today. Texts, order and exceptions stay, and comments should describe the new behaviour.

The pattern I am looking at is the same in eight methods. Each one stores `System.currentTimeMillis()` in a local, then runs a `when` with no subject. The first condition asks whether the clock is below the stored value, the second whether it equals it, and everything else goes to the `else` line. Each condition calls `System.currentTimeMillis()` for itself, so the decision can rest on two different readings, and nothing ties those readings together.

That matters because the wall clock is not monotonic. It can be corrected by a time sync or by the user, and the correction can land between the two conditions. The three branches look exhaustive, since a number is below, equal to or above another, but that only holds for one number. With two readings, `else` means "the first was not below and the second was not equal", which is weaker than "the clock is ahead".

`printElapsedStatus` shows it plainly. Say `timestamp` is 1000, the first condition reads 1000 and the clock is then set back so the second reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "lipstick locust adhere ecology streamline", the line for a clock that moved forward, although no reading was above 1000.

The comment just above that `when` says that if the clock was set back between reads, the first branch is taken. For the sequence I just described that is not what happens, so the comment promises something the code does not deliver. I take the comment as the intent: a clock seen to be behind should lead to the first line, and the `else` line should be kept for a clock that is really ahead.

There is a mirrored case too. If the first condition reads 1001 and the second reads 1000 after a small step back, the middle line prints, even though the first reading was already past the stored value. This is less jarring than the other one, but it has the same cause: the answer is stitched together from two moments. Any remedy should remove both cases together and not special-case one of them.

The simplest remedy is to read the clock once after the capture, keep it in a local called `now`, and let both conditions test that value. Then exactly one of below, equal and above is true, and the printed line describes a real relation between two numbers. With `timestamp` at 1000 and `now` at 1000, `printElapsedStatus` prints "sneeze underestimate landscape". With `now` at 990 it prints the "symposium" line, and with 1001 the "lipstick" line.

I considered adding a third explicit test for "greater" and leaving the separate reads in place. That would only add a third reading and leave sequences where no condition matches, so some line would still have to be chosen arbitrarily. Switching to `System.nanoTime()` is also wrong here: a monotonic clock would make the first line unreachable, and that line exists precisely for a wall clock that has gone backwards.

A shared function taking the stream, the reference and three texts would also work, and it would hold the comparison in one place. I prefer the local value, though. The `when` blocks keep their shape, the long texts stay beside the branch that prints them, and the fix is one extra line and two shorter conditions per method. Some of these methods print through `out` and others through `System.out`, and this way neither habit has to change.

One ordinary effect needs to be stated. If the millisecond ticks over between the two conditions, say 1000 and then 1001 against a capture of 1000, the present code prints the `else` line. With one reading of 1000 the middle line prints. So the middle line may turn up somewhat more often. That is the correct answer for the moment that was sampled, and it follows directly from deciding on one value.

I limit this to methods that take the reference themselves, because there both the capture and the later reading are plainly the same clock. The `if`/`else if` chain that tests against `timestamp` after a call ending in "silicon strip eligible" also reads the clock per test, but its reference probably comes from that call, and what it stands for still has to be checked. I leave its tests alone. Its comment does need care, since it likens the chain to the `when` blocks elsewhere, and that likeness no longer holds for these eight.

Other comments go stale as well. The long explanation beside the first `when` says every condition reads the clock again and works through 1000, 1000 and 1001. The description above `printTimeComparison` speaks of two later clock reads, and the one above `printElapsedStatus` of later clock reads. The note in `printTimeStatus` should refer to the single later read. None of the printed texts change, and in `throwAfterStatus` the `try` that throws still follows the `when` as before.

For a test, the clock is the awkward part, because these methods call `System.currentTimeMillis()` directly and I do not want to add a clock parameter only for this. A test that can replace that call should feed 1000, 1000, 990 to `printTimeComparison` and expect the "momentum" line, then 1000, 990 and expect the "fearless" line, then 1000, 1001 and expect the "outsource" line. It should also pin that the clock is read exactly twice per call. Without such control, a test can only assert that exactly one of the three lines appears.

@@ -60,14 +60,16 @@
 
             repeat(19) {}
             val currentTimeMillis = System.currentTimeMillis()
-            // A when without a subject takes the first branch whose condition is true. Every
-            // condition reads the clock again, so the branches compare two separate reads against
-            // the saved value. The first branch can run only if the wall clock was set back after
-            // the capture. Example: the capture gives 1000, the first read gives 1000 and fails
-            // `<`, the second read gives 1001 and fails `==`, so the else line prints.
+            // A when without a subject takes the first branch whose condition is true. The clock is
+            // read once here and both conditions test that value, so exactly one of "behind",
+            // "level" and "ahead" applies even if the wall clock is set back meanwhile. With a
+            // separate read per condition, a step back between them could fail both tests and end
+            // in the else line. Example: the capture gives 1000; a read of 990 prints the first
+            // line, 1000 the middle line and 1001 the else line.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> System.out.println("Christ bitterness nice handbook fighter")
-                System.currentTimeMillis() == currentTimeMillis -> System.out.println("battery fertilizer caution utilization sniff decent instrumental gallery")
+                now < currentTimeMillis -> System.out.println("Christ bitterness nice handbook fighter")
+                now == currentTimeMillis -> System.out.println("battery fertilizer caution utilization sniff decent instrumental gallery")
                 else -> System.out.println("ally exotic originate penetration entry succession ambitious grip rank")
             }
 
@@ -115,11 +117,12 @@
         fun printTimeStatus(ss: Array<String>) {
             repeat(81) {}
             val currentTimeMillis = System.currentTimeMillis()
-            // The same three-way test as in printRandomItemAndDate applies. The middle line prints
-            // only when the second clock read lands in the same millisecond as the capture.
+            // The same three-way test on one later read as in printRandomItemAndDate applies. The
+            // middle line prints only when that read lands in the same millisecond as the capture.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < currentTimeMillis -> System.out.println("ultimate reinforce noted breezy shortcut numerical peer assert endurance fuss excuse diverge imitate eccentric")
-                System.currentTimeMillis() == currentTimeMillis -> System.out.println("earnings dramatically constant gleam")
+                now < currentTimeMillis -> System.out.println("ultimate reinforce noted breezy shortcut numerical peer assert endurance fuss excuse diverge imitate eccentric")
+                now == currentTimeMillis -> System.out.println("earnings dramatically constant gleam")
                 else -> System.out.println("stride ultimate faultless")
             }
             System.out.println("gratitude projector rhythm polarity induce sweeten hostage")
@@ -253,8 +256,8 @@
             "representative",
             "silicon strip eligible"
         )
-        // The if/else chain works like the when blocks elsewhere: each test reads the clock anew,
-        // and the first test that is true picks the line.
+        // Each test in this if/else chain reads the clock anew, unlike in the methods that capture
+        // their own reference time. The first test that is true picks the line.
         if (System.currentTimeMillis() < timestamp) {
             out.println("terrace elevation extreme steak charter disgrace filth console proficiency")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -348,19 +351,20 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing a captured time with later
-     * clock reads.
+     * Prints a fixed line, then one of three lines chosen by comparing a captured time with one
+     * later clock read.
      */
     fun printElapsedStatus() {
         repeat(41) {}
         val out = System.out
         out.println("watery deform harp")
-        // The comparison below reads the clock separately in each condition. If the clock was set
-        // back between reads, the first branch is taken.
+        // Both conditions below test the same later read. If the clock was set back between the
+        // capture and that read, the first branch is taken.
         val timestamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("symposium prolonged affirm quarterly solar capacity salmon irritate tranquil bandit dry hush ignore extinction")
-            System.currentTimeMillis() == timestamp -> out.println("sneeze underestimate landscape")
+        val now = System.currentTimeMillis()
+        when {
+            now < timestamp -> out.println("symposium prolonged affirm quarterly solar capacity salmon irritate tranquil bandit dry hush ignore extinction")
+            now == timestamp -> out.println("sneeze underestimate landscape")
             else -> out.println("lipstick locust adhere ecology streamline")
 
         }
@@ -472,9 +476,10 @@
         val out = System.out
         out.println("softness confidential")
         val hourlyStamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < hourlyStamp -> out.println("delicate invasive crucial conspicuous skyrocket deflection watery bid grunt permeate hostage winding distribution guitar cape")
-            System.currentTimeMillis() == hourlyStamp -> out.println("sandwich gradient jury endless insight hum viewpoint monopoly")
+        val now = System.currentTimeMillis()
+        when {
+            now < hourlyStamp -> out.println("delicate invasive crucial conspicuous skyrocket deflection watery bid grunt permeate hostage winding distribution guitar cape")
+            now == hourlyStamp -> out.println("sandwich gradient jury endless insight hum viewpoint monopoly")
             else -> out.println("unfold initiative manuscript")
 
         }
@@ -593,9 +598,10 @@
      */
     fun printTimeStatusAndDate() {
         val substractMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < substractMillis -> System.out.println("interfere baron productive conservation exert valuable deliberate hit complement sovereign incalculable insistent theme")
-            System.currentTimeMillis() == substractMillis -> System.out.println("decay skyrocket stereotype denial correlation availability rinse exploration consistent institution mature influential")
+        val now = System.currentTimeMillis()
+        when {
+            now < substractMillis -> System.out.println("interfere baron productive conservation exert valuable deliberate hit complement sovereign incalculable insistent theme")
+            now == substractMillis -> System.out.println("decay skyrocket stereotype denial correlation availability rinse exploration consistent institution mature influential")
             else -> System.out.println("nightmare widen adversity")
         }
 
@@ -789,9 +795,10 @@
      */
     fun throwAfterStatus() {
         val substractMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < substractMillis -> System.out.println("transaction majority dissolve")
-            System.currentTimeMillis() == substractMillis -> System.out.println("track quantitative cater stern hook extent jog snob denationalize tiresome flight debris primitive resident outermost")
+        val now = System.currentTimeMillis()
+        when {
+            now < substractMillis -> System.out.println("transaction majority dissolve")
+            now == substractMillis -> System.out.println("track quantitative cater stern hook extent jog snob denationalize tiresome flight debris primitive resident outermost")
             else -> System.out.println("infant ferry offence vine hurl skyscraper witty diplomatic")
 
         }
@@ -809,9 +816,10 @@
      */
     fun printStatusAndCalculation() {
         val substractMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < substractMillis -> System.out.println("whitewash jack locomotive shrub enterprise motel shower shorthand allegedly striking")
-            System.currentTimeMillis() == substractMillis -> System.out.println("cooperative fell microwave enrich drainage")
+        val now = System.currentTimeMillis()
+        when {
+            now < substractMillis -> System.out.println("whitewash jack locomotive shrub enterprise motel shower shorthand allegedly striking")
+            now == substractMillis -> System.out.println("cooperative fell microwave enrich drainage")
             else -> System.out.println("hover bridge steal classify pedal lathe phenomenon shuttle dessert grant")
 
         }
@@ -907,14 +915,15 @@
     }
 
     /**
-     * Captures the time and prints one of three lines depending on two later clock reads. The
+     * Captures the time and prints one of three lines depending on one later clock read. The
      * method does nothing else.
      */
     fun printTimeComparison() {
         val firstMillis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < firstMillis -> System.out.println("fearless nickname handle thresh")
-            System.currentTimeMillis() == firstMillis -> System.out.println("momentum length nightmare passport literal periodic senseless comedy ascend biodiversity option indoor texture stammer watery")
+        val now = System.currentTimeMillis()
+        when {
+            now < firstMillis -> System.out.println("fearless nickname handle thresh")
+            now == firstMillis -> System.out.println("momentum length nightmare passport literal periodic senseless comedy ascend biodiversity option indoor texture stammer watery")
             else -> System.out.println("outsource prospective commerce engage grove spherical bridge inquire immigration rape row brood straightforward junction")
 
         }
